The EMS location tests cover a check-in that carries the best fix, and one that drops mock, stale or disallowed fixes. Several cases the check-in is meant to handle are never exercised. Nothing checks that the location stays out when the config does not ask for it with "ems_add_location". Nothing checks the case where no provider has a fix at all. Nothing checks how a stale fix competes with a fresh one when the stale one is more accurate. These cases should be pinned down, so that a change to how the check-in picks a fix cannot silently send wrong data.

The test class drives the EMS check-in through UpdaterService with ACTION_EMS_SOLICIT. It points ems_url at a local server and seeds the shadow LocationManager with last known locations. It reads the posted body with ems.next() and waits for EMSThread before it asserts. Two tests exist today. checkInCarriesTheBestFix enables ems_add_location and seeds a 12.6 m GPS fix and an 800 m network fix. It expects the exact parameter run "&loc_latitude=60.17&loc_longitude=24.94&loc_accuracy=13.0&". mockStaleOrDisallowedFixesAreNotSent shows three things in turn. A mock GPS fix loses to a real network one. Turning location_allowed off removes every loc_ parameter. A network fix 301 s old is discarded while the GPS entry is still the mock.

The file's header says location is added "only when the config's ems_add_location and the 'location_allowed' preference both permit it". Only the preference half of that "both" is tested. Every test writes "ems_add_location" as "1". If the check-in ignored the config switch, no test here would fail. That is the clearest gap, because the config comes from a server and a user cannot override it. A check-in that ignores it would send coordinates nobody asked for.

The second gap is the empty case. Each test seeds at least one provider. When the shadow LocationManager has no last known location for any provider, the check-in still has to post. It must add no loc_ parameter at all: no empty coordinates, no leftover accuracy of 0. This is the common state on a device that has just booted or has never had a fix, so it deserves its own test.

The third gap is in selection. The existing stale check works only because the single real fix is stale and the other entry is a mock, so "no usable fix is left". It never shows what happens when a stale fix is more accurate than a fresh one. A selection that compared accuracy first and age second, or that dropped stale fixes only when nothing else was there, would pass every current test. Pairing a stale 5 m GPS fix with a fresh 800 m network fix pins the rule that age disqualifies a fix before accuracy is weighed.

To build stale fixes in two tests without copying the arithmetic, I add a private helper, staleFix, next to fix. It takes the same arguments. It calls fix and then moves the elapsed realtime back by 301_000_000_000 ns, which is 301 s, one second past the 300 s "location_discard_old_time_s" limit that the existing comment names. The existing test's network fix at 61.0, 25.0 with 50 m accuracy then becomes one staleFix call. Its assertion does not change, and the remark that the GPS entry is still the mock fix stays next to it. The javadoc of fix says a fix counts as fresh "unless a test later moves its elapsed realtime back". I reword it to point at staleFix, since that is now where the move happens.

I considered a second helper that wraps startUpdaterService, ems.next() and awaitThreadsEnd, because every solicit repeats those three steps. I left the existing tests as they are. The three steps make the ordering the header describes explicit: take the post, then wait for the thread, so the next solicit starts clean. Hiding them would make the service-reuse steps in the mock test harder to read. The new tests follow the same three-line pattern.

For the config-off test I write "ems_add_location" as "0" rather than leaving the key out. The existing tests only call writeConfig with key-value pairs in this form, so "0" stays within what is known to work. I seed a fresh, accurate GPS fix so that a usable fix is there to be wrongly sent. location_allowed stays at its default, which the mock test shows to be permissive, because it has to set the preference to false explicitly to switch location off. Then the config switch is the only thing that can keep the coordinates out. The assertion is assertFalse(post.contains("loc_")), the same whole-prefix check the other negative cases use. It catches a stray loc_accuracy as well as missing coordinates.

The no-fix test enables ems_add_location with "1" and seeds nothing. Permission is still granted in setUp, so permission is not what keeps the location out. ems.next() returning at all shows that the check-in still posts without a fix, and the assertFalse on "loc_" shows that the post carries no location. If the check-in instead failed or skipped the post when no fix was found, ems.next() would probably block or fail. That would also be worth knowing.

The stale-versus-fresh test seeds GPS with staleFix at 60.17, 24.94 and 5 m, and network with a fresh fix at 60.2, 24.9 and 800 m. If accuracy won, the post would carry "&loc_latitude=60.17&loc_longitude=24.94&loc_accuracy=5.0&". With the stale fix discarded first, it must carry "&loc_latitude=60.2&loc_longitude=24.9&loc_accuracy=800.0&". That is the same run the mock test already expects for that network fix, so the formatting of 800 is known. I also assert that "loc_latitude=60.17" is absent, so the message names the wrong pick directly if both ever appeared.

Compare the inputs under the present code and under the new tests. With "ems_add_location" at "0" and a 12.6 m GPS fix, nothing in the file checks the post today. The new test requires it to hold no "loc_". With a stale 5 m GPS fix and a fresh 800 m network fix, today's tests never build that pair. The new test requires the network coordinates with accuracy 800.0. The existing stale case is unchanged: a 301 s old network fix beside a mock GPS fix still yields no "loc_".

Each new test uses its own fresh setUp. That means a new server, EmsTestEnv.reset(), and granted fine-location permission, so no state from the mock test's preference edits carries over. The shadow's last known locations are also per test, and that is what lets the no-fix test start with an empty manager. Each test still waits for EMSThread before it returns. That keeps the header's promise that the next solicit finds no check-in running.

The header comment and the class javadoc get short additions that name the new cases. The javadoc states that a check-in without the setting, or without a usable fix, carries no location parameter. No existing assertion is loosened. The existing lines that change in the mock test only swap a hand-built stale fix for the helper that builds the same fix. No import is needed, because Location, LocationManager and SystemClock are already imported.

@@ -4,7 +4,9 @@
  * preference both permit it, and that it picks one fix among the providers' last known locations.
  * Each test points ems_url at a local test server and seeds the LocationManager shadow. It then
  * triggers a solicit, takes the posted body with ems.next() and waits for the EMSThread to end
- * before asserting, so the next solicit starts with no check-in still running.
+ * before asserting, so the next solicit starts with no check-in still running. Further cases pin
+ * down that a config without ems_add_location sends no location, that a check-in with no fix at
+ * all still posts without one, and that a stale fix loses to a fresh one however accurate it is.
  */
 package net.fenrirel.android.cip;
 
@@ -32,7 +34,8 @@
 
 /**
  * J22: the location that goes with the EMS check-in when the config asks for it
- * ("ems_add_location"), from the phone's location providers.
+ * ("ems_add_location"), from the phone's location providers. A check-in without that setting, or
+ * without a usable fix, carries no location parameter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmsLocationTest {
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The fix carries the current wall time and elapsed realtime, so it counts as fresh unless a
-     * test later moves its elapsed realtime back.
+     * The fix carries the current wall time and elapsed realtime, so it counts as fresh; staleFix
+     * moves the elapsed realtime back past the discard limit.
      */
     private Location fix(String provider, double latitude, double longitude, float accuracy) {
         Location location = new Location(provider);
@@ -67,6 +70,16 @@
         location.setAccuracy(accuracy);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
+    /**
+     * A fix whose elapsed realtime lies 301_000_000_000 ns (301 s) in the past, one second past the
+     * 300 s "location_discard_old_time_s" limit, so the check-in treats it as too old to send.
+     */
+    private Location staleFix(String provider, double latitude, double longitude, float accuracy) {
+        Location location = fix(provider, latitude, longitude, accuracy);
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - 301_000_000_000L);
         return location;
     }
 
@@ -83,6 +96,19 @@
         EmsTestEnv.awaitThreadsEnd("EMSThread");
         // The surrounding '&' characters make the match check whole parameters, in this order.
         assertTrue(post, post.contains("&loc_latitude=60.17&loc_longitude=24.94&loc_accuracy=13.0&"));
+    }
+
+    @Test
+    public void checkInWithoutAddLocationSendsNoLocation() throws Exception {
+        EmsTestEnv.writeConfig(app, "ems_url", ems.base + "/ems?", "ems_add_location", "0");
+        // A fresh, accurate fix is there and location_allowed keeps its default, so only the config
+        // switch can keep the coordinates out of the post.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 60.17, 24.94, 12.6f));
+
+        EmsTestEnv.startUpdaterService("ACTION_EMS_SOLICIT");
+        String post = ems.next();
+        EmsTestEnv.awaitThreadsEnd("EMSThread");
+        assertFalse(post, post.contains("loc_"));
     }
 
     @Test
@@ -111,14 +137,36 @@
 
         // A fix older than "location_discard_old_time_s" (300 s) is not sent.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location_allowed", true).commit();
-        Location old = fix(LocationManager.NETWORK_PROVIDER, 61.0, 25.0, 50f);
-        // 301_000_000_000 ns is 301 s, one second past the 300 s limit; the GPS entry is still the
-        // mock fix, so no usable fix is left.
-        old.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() - 301_000_000_000L);
+        // The GPS entry is still the mock fix, so no usable fix is left.
+        Location old = staleFix(LocationManager.NETWORK_PROVIDER, 61.0, 25.0, 50f);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, old);
         service.onStartCommand(new Intent(app, UpdaterService.class).setAction("ACTION_EMS_SOLICIT"), 0, 3);
         post = ems.next();
         EmsTestEnv.awaitThreadsEnd("EMSThread");
         assertFalse(post, post.contains("loc_"));
     }
+
+    @Test
+    public void staleFixLosesToAFreshOneHoweverAccurate() throws Exception {
+        EmsTestEnv.writeConfig(app, "ems_url", ems.base + "/ems?", "ems_add_location", "1");
+        // The stale GPS fix at 5 m would win on accuracy; its age rules it out first.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, staleFix(LocationManager.GPS_PROVIDER, 60.17, 24.94, 5f));
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 60.2, 24.9, 800f));
+
+        EmsTestEnv.startUpdaterService("ACTION_EMS_SOLICIT");
+        String post = ems.next();
+        EmsTestEnv.awaitThreadsEnd("EMSThread");
+        assertTrue(post, post.contains("&loc_latitude=60.2&loc_longitude=24.9&loc_accuracy=800.0&"));
+        assertFalse(post, post.contains("loc_latitude=60.17"));
+    }
+
+    @Test
+    public void checkInWithoutAnyFixStillPostsWithoutLocation() throws Exception {
+        EmsTestEnv.writeConfig(app, "ems_url", ems.base + "/ems?", "ems_add_location", "1");
+        // No provider has a last known location; the check-in must still post, only without loc_.
+        EmsTestEnv.startUpdaterService("ACTION_EMS_SOLICIT");
+        String post = ems.next();
+        EmsTestEnv.awaitThreadsEnd("EMSThread");
+        assertFalse(post, post.contains("loc_"));
+    }
 }
